The boot sync test checks about a dozen unrelated things in one method: the share texts and the food link, the push setting, the new friend count, three broadcasts, the cached user and the downloaded welcome image. When one check fails, every check after it is skipped, so one broken piece hides whether the others still work. The test should be split into focused cases, each running its own fresh boot sync. The Weibo sync-post case should also prove that the setting can be switched back. Today a fresh account only ever sends one of the two values.

Today the boot sync is covered by a single method, `bootSyncStoresTextsSettingsUserAndWelcomeImageAndBroadcasts`. It signs in a fresh account and signs in a second fresh account to follow it. It then signs back in as the first, seeds `event_topic_id` with "an-older-topic" and runs `ActionService` with the "init" and "user_id" extras. After that it asserts everything the sync leaves behind, in one long run. JUnit stops a method at its first failing assertion, so the order of those assertions decides what gets checked.

Take one example. Suppose the food share text's link stops resolving to `FoodDetailActivity`. The `assertEquals` on the activity name throws. The push flag, the new friend count, the message, topic and login point broadcasts, the cached user and the welcome image file are then never looked at. The report says the share link broke, and nothing about five other pieces of the sync that may be fine or may be broken too.

The order also creates a plain crash path. If the food text holds no "http", `indexOf` returns -1 and `substring(-1)` throws. That crash stops the whole method before any of the unrelated checks run.

I want one test per behaviour of the boot sync. Each test should run the sync itself, so a failure names the behaviour that broke and leaves the others reporting on their own. The split follows the groups the assertions already form. The first group is the share texts, upload text and food link. The second is the push setting and the new friend count. The third is the message total, the new topic broadcast with the replaced topic id, and the login point broadcast. The fourth is the cached user, and the fifth is the welcome image and its cached file.

The setup is the same for all five groups, so I move it into one private helper that returns the signed-in `AMWUser`. It creates the account and has a second account follow it, asserting the 200 from `Api.ADD_FRIEND`. It signs back in, seeds the old topic and runs the service. Only the user test needs the returned user, to compare ids; the others call the helper and ignore the result.

One alternative is a `@Before` method that runs the sync. That would also run for the welcome image parser test and the sync-post test. Both would pay for three sign-ins and a full sync they do not use, and the sync-post test signs in its own account anyway. Another alternative is an error collector that keeps the single method but gathers failures. The food link check, though, needs a usable text before it can build the URI. The collector also gives no per-behaviour test names in the report. An explicit helper call at the top of each test is the simplest way to get independent cases.

The cost is that every split test signs in two fresh accounts and runs a whole sync, so the server sees five syncs where it saw one. The uids still come from `System.nanoTime`, so no test matches another's or an earlier run's server data. Each test gets its own followed account with exactly one new friend and its login point not yet given. That is exactly the state the original comments describe. Robolectric probably gives every test a fresh application and fresh shared preferences. That is why the topic seed has to live inside the helper: a seed in one test would not carry into the broadcast test. Whether `TestSupport.broadcast` keeps its records per test still has to be checked. Since each test now triggers its own broadcasts, the checks hold either way.

No check is loosened. Every assertion of the original method appears in exactly one of the new tests or in the helper, with the same expected values. The message total is still summed from the account reply. The welcome image must still start with `Api.BASE_URL` and have a non-empty file in `FileCache`. The comment explaining the expected new friend count of 1 said the follow happened "above". That is no longer true inside the split test, so it now points at the helper's single follow.

The second gap is in `theSyncPostExtraChangesTheAccount`. It reads `weibo_sync_post` from the account, sends the opposite and checks that the server took it. Its comment claims this works "whatever state an earlier run left". But the test signs in a brand new uid every time, so `before` is always the fresh account's default. Suppose that default is false. The service is always run with "true", and the path that turns the box off is never exercised. If the service only handled "true", the test would pass every time.

I keep the first flip and add a second run of `ActionService` with `String.valueOf(before)`, followed by an assertion that the account is back at `before`. With a default of false, the test today sends "true" and expects true. After the change it sends "true", expects true, then sends "false" and expects false. So both values the sync-post box can produce reach the server through the service. If the default were true instead, the two sends would simply come in the other order. I rewrite the comment to say this rather than keep the claim about earlier runs.

The welcome image parser test is untouched. It does not sign in or run the service, and it already pins the id and both Android URLs against the start reply.

@@ -50,9 +50,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void bootSyncStoresTextsSettingsUserAndWelcomeImageAndBroadcasts() throws Exception {
-		// A fresh account someone has just followed: one new friend, and today's login point not yet given.
+	/**
+	 * Prepares a fresh account someone has just followed (one new friend, today's login point not
+	 * yet given), seeds an outdated event topic and runs the boot sync for it.
+	 *
+	 * @return the account the boot sync ran for, which is also the one signed in afterwards
+	 */
+	private AMWUser bootSyncAFollowedAccount() throws Exception {
 		String uid = "boot" + System.nanoTime();
 		// This is the account under test; the second user signed in next exists only to follow it,
 		// which gives it exactly one new friend.
@@ -61,13 +65,19 @@
 		assertEquals(200, Http.post(Api.ADD_FRIEND).with("target_id", me.getId()).go().release().getStatusCode());
 		// Signing back in as uid makes the service's requests run as the followed account.
 		TestSupport.signIn(uid);
-		// Seeded with a value the sync must replace, so the later inequality check shows the topic
+		// Seeded with a value the sync must replace, so a later inequality check shows the topic
 		// was refreshed rather than left over.
 		AzkHelper.setStringPref(app, "event_topic_id", "an-older-topic");
 
 		// The "init" extra selects the boot sync, and user_id names the account whose data is
 		// fetched.
 		TestSupport.runService(ActionService.class, new Intent(app, ActionService.class).putExtra("init", "init").putExtra("user_id", me.getId()));
+		return me;
+	}
+
+	@Test
+	public void bootSyncStoresTheShareTexts() throws Exception {
+		bootSyncAFollowedAccount();
 
 		assertFalse(AzkHelper.getStringPref(app, app.getString(R.string.pref_wb_shared_text)).isEmpty());
 		assertFalse(AzkHelper.getStringPref(app, app.getString(R.string.pref_upload_text)).isEmpty());
@@ -77,9 +87,21 @@
 		// replaced by 2 the link must resolve to FoodDetailActivity.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(foodText.substring(foodText.indexOf("http"))));
 		assertEquals(FoodDetailActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+	}
+
+	@Test
+	public void bootSyncStoresThePushSettingAndTheNewFriendCount() throws Exception {
+		bootSyncAFollowedAccount();
+
 		assertTrue(AzkHelper.getBooleanPref(app, app.getString(R.string.pref_push_enabled)));
-		// Expected 1 because exactly one user followed this account above.
+		// Expected 1 because bootSyncAFollowedAccount has exactly one user follow this account.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.pref_new_friend_count), 0));
+	}
+
+	@Test
+	public void bootSyncBroadcastsMessagesNewTopicAndLoginPoint() throws Exception {
+		bootSyncAFollowedAccount();
+
 		JSONObject account = JSON.parseObject(Http.get(Api.ACCOUNT).go().stringBody());
 		// The message broadcast carries unread messages plus new friends, so the expected total is
 		// summed from the same account reply instead of being a fixed number.
@@ -88,7 +110,18 @@
 		assertNotNull(TestSupport.broadcast(R.string.action_topic_new));
 		assertFalse("an-older-topic".equals(AzkHelper.getStringPref(app, "event_topic_id")));
 		assertTrue(TestSupport.broadcast(R.string.action_point_login).getStringExtra("point").contains("amount"));
+	}
+
+	@Test
+	public void bootSyncCachesTheSignedInUser() throws Exception {
+		AMWUser me = bootSyncAFollowedAccount();
+
 		assertEquals(me.getId(), JSON.parseObject(AzkHelper.getStringPref(app, "user")).getString("id"));
+	}
+
+	@Test
+	public void bootSyncDownloadsTheWelcomeImage() throws Exception {
+		bootSyncAFollowedAccount();
 
 		// The next start shows SplashAD with the downloaded image.
 		String welcome = AzkHelper.getStringPref(app, app.getString(R.string.pref_welcome_image));
@@ -113,11 +146,16 @@
 	@Test
 	public void theSyncPostExtraChangesTheAccount() throws Exception {
 		TestSupport.signIn("settings" + System.nanoTime());
-		// The test reads the current flag and asks for its opposite, so it changes the account
-		// whatever state an earlier run left.
+		// The test reads the fresh account's flag, asks for its opposite and then for the original
+		// value again, so the service is seen sending both "true" and "false" whatever the default.
 		boolean before = JSON.parseObject(Http.get(Api.ACCOUNT).go().stringBody()).getBooleanValue("weibo_sync_post");
 		TestSupport.runService(ActionService.class, new Intent(app, ActionService.class)
 				.putExtra("weibo_sync_post", String.valueOf(!before)));
 		assertEquals(!before, JSON.parseObject(Http.get(Api.ACCOUNT).go().stringBody()).getBooleanValue("weibo_sync_post"));
+		// Switching the box back must reach the server too, not only switching it away from the
+		// default.
+		TestSupport.runService(ActionService.class, new Intent(app, ActionService.class)
+				.putExtra("weibo_sync_post", String.valueOf(before)));
+		assertEquals(before, JSON.parseObject(Http.get(Api.ACCOUNT).go().stringBody()).getBooleanValue("weibo_sync_post"));
 	}
 }
